The audio room can open the messages sheet, but after that it loses track of it. The user can close the sheet with the back key, and the room is never told. The room also has no way to close the sheet itself, for example when it needs the space for something else, and it cannot ask whether the sheet is open. Let the room close the sheet, check whether it is showing, and be notified each time it opens or closes, whoever closed it. Creating, showing and releasing the sheet must work as they do now, and the feed must keep refreshing while the sheet is closed.

The dialog is a private lazy property, and the lines that build it set only its content view and three window attributes. No show or dismiss callback is attached to it. The public operations on an instance are `show`, which displays the dialog if it is not already showing, and `release`, which unregisters the IM session listener. So the host can open the sheet, but it cannot close it, query it or hear about it afterwards.

This matters because the user can close the sheet without going through this class. A plain `Dialog` is cancelable by default, so the back key dismisses it and only the `Dialog` object knows. The room's bottom presenter keeps the instance in `newsChatDialog` and calls only `from`, `show` and `release` on it. If it wants to restore something that the sheet covered, it has no signal to act on.

Take a concrete sequence: the host calls `show()`, and the user presses back. Under the present lines, `dialog.isShowing` goes from false to true and back to false, and the host receives nothing. With the new lines, the host's listener gets `onSheetShown()` and then `onSheetClosed()`, and `isShowing` on the wrapper returns false from the moment the dialog is dismissed.

I hook the notifications to the dialog itself, through `setOnShowListener` and `setOnDismissListener`, where it is built. The alternative is to call the listener from `show()` and a new `dismiss()`, but that would miss exactly the case that matters, namely a close made by the user. A cancel listener would not do either, because it does not fire when code calls `dismiss()`. The dismiss listener covers both routes, so each close is reported once.

Exposing the `Dialog` would be the shortest way to give the host all of this. I do not want that, because the host could then replace the content view or overwrite the dismiss listener. A narrow interface with two methods, `onSheetShown` and `onSheetClosed`, keeps the dialog private and reads better at the call site than a lambda that takes a Boolean.

The listener goes in through a setter and not through the constructor or `from`. The existing `from(activity)` call then stays as it is, with no question about default parameters for Java callers. The setter holds one listener, a later call replaces the earlier one, and null clears it. The dialog callbacks read the property when they fire, so it does not matter that the dialog is already created while the instance is being constructed, before any host can set a listener.

Timing needs care. `Dialog` delivers its show and dismiss callbacks through a handler message, not inside the `show()` or `dismiss()` call. If the host calls `show()` and then `dismiss()` in the same main-thread turn, both events arrive afterwards, in that order, and by the time `onSheetShown()` runs the sheet is already closed. The wrapper's `isShowing` therefore reads `dialog.isShowing` directly and is not a flag maintained from the events. The documentation on the interface says that events arrive later, so a host that needs the current state knows to ask for it.

Repeated calls stay harmless. `show()` keeps its `isShowing` check, so calling it twice in a row opens the sheet once and yields one `onSheetShown()`. `dismiss()` uses the mirrored check, so calling it on a sheet that was never opened, or that the user has already closed, does nothing and reports nothing. After a close, `show()` opens the same dialog again and the events repeat, because the hooks belong to the dialog and not to a single opening.

It is tempting to use the new visibility knowledge to stop refreshing the feed while the sheet is closed. I leave that alone. The presenter sets an unread-number listener on the shared `newsMainDataLoader`, and that number probably depends on refreshes that happen while the sheet is closed. Neither `dismiss()` nor the visibility listener touches the registration made with `BIMManager`, so session changes keep driving the loader as before.

`release()` keeps its single job of unregistering the session listener. I considered making it close the sheet too, but it might be called when the activity's window is already gone, and dismissing a dialog at that point can throw. That has to be checked in the callers before anyone changes it. I also do not clear the visibility listener there: since the dismiss event is delivered later, a host that calls `dismiss()` and then `release()` would lose its `onSheetClosed()`. A host that wants silence after teardown passes null, and the comment on `release()` now states both points.

With two kinds of listener in the class, comments that say just "the listener" become ambiguous. The header, the note in `init`, the one above the registration call and the ones on `show` and `release` all mean the IM session listener, so I make them say so. The header also gains a short description of how the room follows the sheet.

Tests should pin the sequences and not the wiring. After `show()` and a back press, with the main looper drained, the listener should have exactly one shown and one closed event, in that order, and a host-side `dismiss()` should give the same result. Two `show()` calls should give one shown event, and `dismiss()` on a sheet that was never opened should give none. Calling `dismiss()` followed by `release()` should still deliver the closed event, while setting the listener to null before the looper runs should deliver nothing. One further check is that a session update that arrives after `dismiss()` still refreshes the loader.

@@ -3,8 +3,12 @@
  * NewsMainDataLoader instance as its data source for every instance. When an instance is built,
  * init fills the feed container with template factories, attaches the shared loader and registers
  * an IM session listener. Any session update or deleted record then triggers a refresh of that
- * loader. release is the only place the listener is unregistered, so each instance needs its own
- * release call.
+ * loader. release is the only place the session listener is unregistered, so each instance needs
+ * its own release call.
+ *
+ * The room can close the sheet with dismiss and follow it with an OnVisibilityChangeListener, which
+ * also hears about closes made by the user. Neither affects the session listener, so the shared
+ * loader keeps refreshing while the sheet is closed.
  */
 package com.baidu.yiju.app.feature.audioroom.widget
 
@@ -31,6 +35,22 @@
 
 class AudioRoomNewsChatDialog(private val activity: Activity) {
 
+    /**
+     * Tells the room when the sheet opens and closes. The dialog posts these events, so they arrive
+     * shortly after the change itself. Use isShowing to get the current state.
+     */
+    interface OnVisibilityChangeListener {
+        /**
+         * The sheet has been opened.
+         */
+        fun onSheetShown()
+
+        /**
+         * The sheet has been closed, either by the user or through dismiss.
+         */
+        fun onSheetClosed()
+    }
+
     companion object {
         fun from(activity: Activity): AudioRoomNewsChatDialog {
             return AudioRoomNewsChatDialog(activity)
@@ -48,6 +68,13 @@
             window?.attributes?.gravity = Gravity.BOTTOM
             window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
             window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Hooked to the dialog itself, so that closes made by the user are reported as well.
+            setOnShowListener {
+                visibilityChangeListener?.onSheetShown()
+            }
+            setOnDismissListener {
+                visibilityChangeListener?.onSheetClosed()
+            }
         }
 
     }
@@ -59,6 +86,15 @@
     private val mFeedContainer by lazy {
         dialog?.findViewById<FeedContainer?>(R.id.news_dialog_container)
     }
+
+    // Read each time the dialog reports a change, so it can be set or cleared at any moment.
+    private var visibilityChangeListener: OnVisibilityChangeListener? = null
+
+    /**
+     * Whether the sheet is open right now.
+     */
+    val isShowing: Boolean
+        get() = dialog.isShowing
 
     // Any session update or deleted chat record triggers a full refresh of the shared loader.
     private val sessionChangeListener = object :
@@ -75,7 +111,7 @@
 
     init {
         // Runs at construction time, so building an instance already creates the dialog and
-        // registers the listener, even if show is never called.
+        // registers the session listener, even if show is never called.
         onApplyData()
     }
 
@@ -95,21 +131,40 @@
             it.setDataLoader(newsMainDataLoader)
         }
 
-        // The listener is registered once per instance, until release().
+        // The session listener is registered once per instance, until release().
         BIMManager.registerChatSessionChangeListener(activity, sessionChangeListener)
     }
 
     /**
-     * Only displays the dialog, because the feed and listener were set up when the instance was
-     * created.
+     * Only displays the dialog, because the feed and session listener were set up when the instance
+     * was created.
      */
     fun show() {
         if (!dialog.isShowing) dialog.show()
     }
 
     /**
-     * Must be called for each instance. Otherwise its listener stays registered and keeps
+     * Closes the sheet if it is open. The instance stays usable: the feed keeps refreshing, and show
+     * opens the sheet again.
+     */
+    fun dismiss() {
+        if (dialog.isShowing) dialog.dismiss()
+    }
+
+    /**
+     * Sets the only listener for the sheet opening and closing. A later call replaces the earlier
+     * listener, and null clears it.
+     */
+    fun setOnVisibilityChangeListener(listener: OnVisibilityChangeListener?) {
+        visibilityChangeListener = listener
+    }
+
+    /**
+     * Must be called for each instance. Otherwise its session listener stays registered and keeps
      * refreshing the shared loader after the dialog is gone.
+     *
+     * This does not close the sheet, so call dismiss first if it may still be open. It does not
+     * clear the visibility listener either, because the close event arrives after dismiss returns.
      */
     fun release() {
         BIMManager.unregisterChatSessionChangeListener(activity, sessionChangeListener)
